Once someone asks for a light app key asynchronously, there is no way to take the request back. A screen that closes while the request is under way still has its listener held and still gets called when the answer arrives, even though nobody wants it. Let a caller withdraw the requests it started with a given listener, and learn whether anything was actually withdrawn. A withdrawn request must deliver neither success nor failure and record no statistic. Existing ways of asking for a key, including the immediate offline failure, must keep working as they do.

getLightAppSK builds a SecretKeyTask in the online branch, calls execute on it in the same expression and forgets it. The method returns void, so neither the generator nor the caller has anything left to refer to the request by. From then on the only possible end is the completion step, which hands the key or the error to the listener. For a caller whose lifetime is shorter than a network round trip, typically an activity, that means a callback into something already torn down.

The completion step does have a check for a null listener, which looks like a provision for exactly this. But getLightAppSK returns early when the listener is null, and I see nothing on this path that would clear it later, so that check probably never fires. What is missing is a way to reach the task from outside and a reliable rule for whether its result may still be delivered.

I considered returning a handle from getLightAppSK. Callers that use it as a plain statement, as the existing test of the keys does, would still compile, but the method's signature would change for code already built against it. The caller already owns an object that identifies the request, namely the listener, so I prefer a separate cancelLightAppSK that takes that listener. The generator then remembers its unfinished tasks in pendingTasks, and the match is by identity. If the same listener was used for several requests, all of them are withdrawn, which fits the idea that this listener wants to hear nothing more.

Membership of pendingTasks decides delivery. Cancelling takes the task off the list, and the completion step also takes it off and carries on only if it was still there. Both happen under the same lock, so exactly one side wins. This covers the awkward moment when the worker has finished but the completion step has not yet run on the main thread: a cancel there still suppresses the result, without my relying on how AsyncTask treats a late cancel. It also takes over the job of the old null check, so that line goes.

I call cancel(false) and not cancel(true). A task still waiting in the executor's queue then never runs, so its request is never sent. One that is already talking to the server is left to finish, and its answer is discarded. Interrupting the worker would depend on how the request code behind skRequest reacts to an interrupt, which I would have to check first, and the gain is small. Since a blocked worker may keep the task alive for a while, cancelling also clears the task's listener so that the listener, and whatever it encloses, is not held until the network gives up. The generator's own Context is a separate reference and is still held.

The order inside getLightAppSK matters. The task has to be on the list before execute is called, because otherwise a completion that arrives quickly would not find itself there and would wrongly drop a good result. That could happen if getLightAppSK runs off the main thread, or under a test environment that runs tasks inline. The offline branch never creates a task, so it still reports code -1 at once and there is nothing to withdraw afterwards; cancelling that listener simply returns false.

Take a listener L, online, with the screen closing before the reply comes. Under the present lines the task runs to the end and L receives onSuccess with the key, or onFailure with the error code. Under the new lines cancelLightAppSK(L) finds the one task, returns true, and the completion step either is not called or stops at the list check, so L hears nothing and no statistic is written. If instead the reply comes first, L gets its callback as today, and a later cancelLightAppSK(L) returns false because the task has already left the list.

There is one limit to be honest about. Completion runs on the main thread, so a cancel made there guarantees silence once it returns. From another thread, a completion that has already left the list may still be calling the listener; cancelLightAppSK then returns false, and the method comment says as much. Calling it from within the listener's own callback is harmless, because the lock is released before the listener is called and that task is no longer pending.

Tests should pin down four things: a request cancelled before completion calls neither method and returns true, a request that has completed returns false on cancel, cancelling one listener leaves a second listener's request to deliver normally, and an offline request still fails immediately with -1. The header comment describes the completion step as always handing over a result, so it needs to mention withdrawal. Direct use of skRequest, which SecretKeyManager relies on, does not go through the list at all.

@@ -2,7 +2,8 @@
  * Fetches a secret key for an access key and a plugin access key, either synchronously through
  * skRequest or asynchronously through getLightAppSK. The async path first checks that the network
  * is available. It then runs SecretKeyTask, whose worker thread calls skRequest and whose
- * completion step records a statistic and hands the key or the error to the listener.
+ * completion step records a statistic and hands the key or the error to the listener, unless the
+ * request was withdrawn through cancelLightAppSK in the meantime.
  */
 package com.baidu.lightapp.SecretKeyManager;
 
@@ -12,9 +13,17 @@
 import com.baidu.frontia.base.check.NetworkCheck;
 import com.baidu.frontia.base.stat.StatUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class SecretKeyGenerator {
 
     private Context context;
+
+    // Tasks whose result is still to be delivered. Also the lock for itself: whoever takes a task
+    // off this list, completion or cancellation, decides what happens to its result.
+    private final List<SecretKeyTask> pendingTasks = new ArrayList<SecretKeyTask>();
 
     public SecretKeyGenerator(Context context) {
         this.context = context;
@@ -33,12 +42,45 @@
         // With no listener there is nowhere to deliver the result, so no request is started.
         if (lightAppSKListener == null) return;
         if (NetworkCheck.isNetworkAvailable(context)) {
-            new SecretKeyTask(ak, pluginAk, lightAppSKListener).execute();
+            SecretKeyTask task = new SecretKeyTask(ak, pluginAk, lightAppSKListener);
+            // Listed before it is started, so that a quick completion still finds itself there.
+            synchronized (pendingTasks) {
+                pendingTasks.add(task);
+            }
+            task.execute();
         } else {
             // Offline failures are reported at once on the caller's thread with code -1, and no
             // statistic is recorded for them.
             lightAppSKListener.onFailure(-1, "The network is not available.");
         }
+    }
+
+    /**
+     * Withdraws every unfinished request that getLightAppSK started with this listener. The
+     * listener is not called for them and no statistic is recorded. A request already being sent
+     * is not interrupted; its answer is discarded.
+     *
+     * Called on the main thread, this guarantees silence once it returns. Called on another
+     * thread, a result whose delivery has already begun may still reach the listener.
+     *
+     * @return true if at least one request was withdrawn, false if none was pending
+     */
+    public boolean cancelLightAppSK(LightAppSKListener lightAppSKListener) {
+        boolean cancelled = false;
+        synchronized (pendingTasks) {
+            Iterator<SecretKeyTask> iterator = pendingTasks.iterator();
+            while (iterator.hasNext()) {
+                SecretKeyTask task = iterator.next();
+                if (task.listener == lightAppSKListener) {
+                    iterator.remove();
+                    // The worker may stay blocked for a while; do not hold the listener meanwhile.
+                    task.listener = null;
+                    task.cancel(false);
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
     }
 
     public interface LightAppSKListener {
@@ -72,7 +114,10 @@
         @Override
         protected void onPostExecute(SecretKeyAction.SecretKeyResponse result) {
             super.onPostExecute(result);
-            if (listener == null) return;
+            // No longer listed means cancelled, even if the cancel came after the worker was done.
+            synchronized (pendingTasks) {
+                if (!pendingTasks.remove(this)) return;
+            }
             SecretKeyAction.SecretKeyResponse res = result;
             // Error code 0 alone counts as success; every other code is passed to onFailure
             // together with the response's message.
